When performAction throws, the handler logs the failure and the requested object is gone. A refresh that fails because of a short outage, such as a remote call timing out, is lost until someone happens to request the same id again.

Handlers should be able to say how many times an object may be tried before the failure is given up on. A failed id should be tried again after the other queued ids rather than straight away. A newer request for the same id should replace a pending retry and start with a fresh count. Existing handlers keep today's try-once behaviour.

Today the run loop takes the head id from `requested`, removes its object from `resources` and calls `performAction` outside the lock. Any `Exception` is caught and logged at SEVERE with "Async update handler failed, resourceId=", and the loop moves on. Nothing puts the id back, so the failed object is simply dropped. For a handler whose job is to keep resources up to date, a transient failure means the resource stays stale until the next unrelated `requestRefresh` for that id. That next request may never come.

The fix belongs in the handler rather than in every `performAction`. The handler owns the queue, the per-id replacement rule and the lock. A subclass that tried to retry by itself could only loop inside `performAction`, which blocks every other id, or call `requestRefresh` again. Calling `requestRefresh` would reset any attempt count, so an id that always fails would be retried forever. The retry policy therefore goes next to the queue.

I add a `maxAttempts` field and a new six-argument constructor that takes it. The five-argument constructor delegates with 1, and the three-argument one already delegates to the five-argument one. The validator, which uses the three-argument form, still tries each object once, gets the same SEVERE message and behaves exactly as now. The new constructor rejects values below 1 with an IllegalArgumentException, because zero attempts has no sensible meaning. Although `delay` is final, the old five-argument constructor could duplicate the assignment; it delegates instead.

Failed attempts are counted per id in a new `failedAttempts` map, guarded by the same `requested` lock as the other two collections. Its invariant matches that of `resources`: an id is present only while it is queued for a retry. When the loop dequeues an id it also removes the count and works out `attempt` as 1 when there is no entry, otherwise the stored value plus one. The loop carries this as a local next to `requestId` and `r`. So the count never outlives the queue entry, and a successful attempt leaves nothing behind.

On failure the catch block calls a new private method, `retryAfterFailure`. If `attempt` has reached `maxAttempts`, it returns false and the existing SEVERE line is logged unchanged. Otherwise it takes the lock. If the handler has been closed it also returns false, because requeueing onto a loop that has ended is pointless. If `resources` already holds the id, a newer object was requested while `performAction` was running. That newer object supersedes the failed one and the method returns true without touching the queue. Only otherwise does it put the failed object back into `resources`, append the id at the tail of `requested` and store `attempt` in `failedAttempts`. The caller logs at WARNING with the attempt number when the id will be processed again, since a retried failure is not yet a final failure.

I put the retry at the tail rather than the head. At the head, a persistently failing id would starve every other queued id for `maxAttempts` rounds. At the tail, the normal per-item delay plus the time spent on the other ids act as a natural backoff. This does change the ordering statement in the class comment and in the dequeue comment. Both now say that ids run in first-request order, with retries going to the back. No `notify` is needed when requeueing, because the only thread that waits on `requested` is the one doing the requeue.

`requestRefresh` now also removes any `failedAttempts` entry for the incoming id. If a retry is pending, the newer object replaces the failed one in `resources`, keeps the existing queue place as before, and starts over with a full set of attempts. This fits the existing rule that only the most recent object is processed. Counting the old object's failures against a new object would punish it for a state it may not share. If the id is not queued, the removal does nothing.

Example under the present lines: the queue holds "a" then "b", and `performAction` throws for "a". A SEVERE line is logged, "b" is processed and "a" is never tried again. With the new constructor and `maxAttempts` 3, the same failure stores `failedAttempts` a=1 and leaves the queue as "b", "a". "b" runs, then "a" is dequeued with `attempt` 2. If it fails again the queue becomes just "a" with a count of 2. On the third dequeue `attempt` is 3, and a third failure hits `attempt >= maxAttempts`, logging the unchanged SEVERE message. "a" is tried three times in total. With `maxAttempts` 1, the very first failure has `attempt` 1, which already equals the limit, so the method returns false before taking the lock, exactly as today.

A second case: "a" is being processed when `requestRefresh` arrives with a newer object for "a". The new object is put into `resources` and "a" is appended, since the dequeue had removed it. If the old object then fails, `retryAfterFailure` sees the id in `resources` and leaves things alone. The newer object runs next with `attempt` 1, because `requestRefresh` cleared any count and none was stored for the failed one.

Some behaviour is deliberately untouched. Only `Exception` is caught, so an `Error` still escapes the loop. The delay still runs once per dequeued item, before or after according to `delayBefore`, including for retries. `close` still stops the loop without draining, and any pending retries are discarded along with pending requests. `running` is read under the lock inside `retryAfterFailure`, as it is in the wait loop.

Tests should pin down several things: that with the three-argument constructor a throwing `performAction` is called exactly once; that with `maxAttempts` 3 it is called three times and then stops; that another queued id is processed between attempts; that a new `requestRefresh` during a failing attempt replaces the retry and gets a fresh count; and that a `maxAttempts` of 0 is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Refreshes resources one at a time on a worker thread in the order they were first requested,
- * with a pause before or after each one. A map from id to resource and a FIFO list of ids are
- * guarded together by the list's lock, which also serves as the wait/notify monitor. The subclass
- * implements performAction. close() ends the run loop.
+ * with a pause before or after each one. A failed refresh can be tried again a limited number of
+ * times; each retry goes to the back of the queue. A map from id to resource, the failure counts
+ * and a FIFO list of ids are guarded together by the list's lock, which also serves as the
+ * wait/notify monitor. The subclass implements performAction. close() ends the run loop.
  */
 package dk.jalrolix.dispatch.resource;
 
@@ -21,6 +22,7 @@
     boolean running = true;
     private final PropertySetValueMonitor<Long> delay;
     private boolean delayBefore;
+    private final int maxAttempts;
     
     /**
      * Holds the latest resource object for each queued id, and ids present here are also in
@@ -28,6 +30,11 @@
      */
     Map<String,R> resources = new HashMap<>();
     LinkedList<String> requested = new LinkedList<>();
+    /**
+     * Number of failed attempts so far for ids queued for a retry; ids present here are also in
+     * requested.
+     */
+    Map<String,Integer> failedAttempts = new HashMap<>();
 
     public AsyncResourceUpdateHandler(PropertyService propertyService, String configurationSetId, String delayPropertyId) {
     	// By default there is no pause, and it comes after the action.
@@ -35,8 +42,21 @@
     }
     
     public AsyncResourceUpdateHandler(PropertyService propertyService, String configurationSetId, String delayPropertyId, long defaultDelay,boolean delayBeforeUpdate) {
+        // By default each object is tried once and a failure is not retried.
+        this(propertyService, configurationSetId, delayPropertyId, defaultDelay, delayBeforeUpdate, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times performAction is tried for one requested object before
+     *                    its failure is given up on; 1 means no retry
+     */
+    public AsyncResourceUpdateHandler(PropertyService propertyService, String configurationSetId, String delayPropertyId, long defaultDelay,boolean delayBeforeUpdate, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         delay = PropertySetValueMonitor.getLongValueMonitor(propertyService, configurationSetId, delayPropertyId, defaultDelay);
         this.delayBefore = delayBeforeUpdate;
+        this.maxAttempts = maxAttempts;
     }
 
 	public abstract void performAction(R resource);
@@ -44,7 +64,9 @@
 	public void requestRefresh(R r) {
 		synchronized (requested) {
 			// When the id is already queued, put swaps in the newer resource but keeps the
-			// original queue place, so only the most recent object gets processed.
+			// original queue place, so only the most recent object gets processed. A newer object
+			// also replaces a pending retry and starts over with a full set of attempts.
+			failedAttempts.remove(r.getId());
 			if (resources.put(r.getId(), r) == null) {
 				requested.add(r.getId());
 			}
@@ -68,6 +90,7 @@
         while (running) {
         	String requestId;
             R r;
+            int attempt;
             synchronized (requested) {
                 while (running && requested.isEmpty()) {
                     try {
@@ -78,9 +101,12 @@
                     }
                 }
                 if (!running) return;
-                // Removes from the head, so ids are handled in the order first requested.
+                // Removes from the head, so ids are handled in the order first requested, with
+                // retries placed at the back.
                 requestId = requested.remove(0);
                 r = resources.remove(requestId);
+                Integer failed = failedAttempts.remove(requestId);
+                attempt = failed == null ? 1 : failed + 1;
             }
             // delayBefore decides if the pause comes before performAction or after it, and only
             // one of the two runs per item.
@@ -90,7 +116,11 @@
             try {
             	performAction(r);
             } catch (Exception e) {
-                log.log(Level.SEVERE,"Async update handler failed, resourceId=" + requestId, e);
+                if (retryAfterFailure(requestId, r, attempt)) {
+                    log.log(Level.WARNING,"Async update handler failed, processing again later, resourceId=" + requestId + ", attempt=" + attempt, e);
+                } else {
+                    log.log(Level.SEVERE,"Async update handler failed, resourceId=" + requestId, e);
+                }
             }
             if (!delayBefore) {
             	delay();
@@ -98,6 +128,30 @@
         }        
     }
     
+    /**
+     * Decides what happens to an id whose performAction just failed. Returns true when the id will
+     * be processed again, either because the failed object is queued once more at the back or
+     * because a newer object for the same id was requested meanwhile and is already queued.
+     */
+    private boolean retryAfterFailure(String requestId, R r, int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        synchronized (requested) {
+            if (!running) {
+                return false;
+            }
+            if (resources.containsKey(requestId)) {
+                // The newer object replaces the failed one and starts with a full set of attempts.
+                return true;
+            }
+            resources.put(requestId, r);
+            requested.add(requestId);
+            failedAttempts.put(requestId, attempt);
+            return true;
+        }
+    }
+
     private void delay() {
         try {
             Thread.sleep(getRefreshDelay());
